The three clock checks, checkTime1, checkTime2 and checkTime3, can print a message that does not match what the clock did. If the time shifts while a check is still deciding, it can report time moving forward even though the clock has just gone backwards. Each check should judge one later reading against its starting one, keeping the three message texts as they are, so the output can be trusted.

Each of the three checks stores a starting value in t and then asks the system clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the chain can mix answers about two different moments. The final else is meant to mean "later than t", but all it really establishes is that one reading was not below t and a different one was not equal to it. The comment above checkTime3 even describes this as the way it works.

Take t as 1000. If the second reading is 1000 and the third is 999 because the system clock is set back in between, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading was ever above t. If the readings are 1000 and then 1001, it prints the same line although the first comparison saw no movement. With a single later reading of 1000, both situations print "Time stood still!", which is true of the pair that was compared. A single reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message.

The smallest cure would be a local variable in each method, but the same chain would still stand in three places and could only be exercised against the real clock. I prefer to move the comparison into one method that takes both readings as arguments, with each check taking its starting value and passing in one fresh reading. The arguments cannot change while the chain runs, so the else branch really does mean later than t. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the backwards case is about the wall clock being moved, and a monotonic source would make that message pointless.

The check methods keep their names, their signatures and the three texts. What a caller can notice is limited to runs where the clock changes between the two conditions: those now report on the first later reading alone. A tick that lands just after that reading therefore yields the still message where the forward one appears today. That is the intended difference, since a change after the comparison is not part of what was compared. The comment on checkTime3 becomes false and has to describe the two readings instead.

A test should call the shared comparison with fixed pairs and capture standard output: 1000 against 999, 1000 against 1000, and 1000 against 1001, expecting exactly one line each, namely the travelling, still and forward messages. The checks themselves depend on the live clock, so for them a test can only sensibly assert that one of the three known lines is printed.

@@ -50,14 +50,22 @@
     }
 
     /**
-     * The condition reads use fresh clock values: if the second read equals t but the third moved
-     * on, the forward message prints, not the still one.
+     * The clock is read twice, once for t and once for the comparison, so the message printed
+     * always describes that one pair of readings.
      */
     void checkTime3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockCase(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which case holds for now against the earlier reading t; the clock is not read here,
+     * so every condition sees the same two values.
+     */
+    void printClockCase(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,13 +86,7 @@
 
     void checkTime1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(t, System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
@@ -105,13 +107,7 @@
 
     void checkTime2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCase(t, System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args) {
